The level images in the English list are sized while an item is bound, but the new size is written without the view being told about it. If an item that is already laid out is bound again at a different screen width, its image can keep the old dimensions until something else triggers a layout. Both the left and right images should reliably take the size just computed, with the same proportions as today. Binding at an unchanged size should not cause extra layout work.

Both branches of convert assign layoutParams.width and layoutParams.height directly on the ImageView. These are plain fields on the LayoutParams object, so assigning them neither calls requestLayout nor marks the view as needing to be measured. The values are correct, but Android is not told that they have changed. The weakness is in the left and the right branch alike, because each repeats the same two assignments.

On a first bind this usually goes unnoticed, since a freshly inflated item has to be measured anyway and picks up the fields then. The risk is a holder that has already been laid out and is bound again at another width, for example after a resize that the activity survives. The image then takes its new size only if something else happens to request a layout. The setText calls that follow, or the image load, may do so, but the size should not depend on that side effect.

Take an image laid out on a 1080-pixel-wide screen, where the height is 1080*665/1242, which is 578. If it is bound again at a width of 1920, the present lines store 1920 and 1028 in the params, yet nothing in those assignments stops the view from staying at 1080 by 578. With the new code the same values are stored and the params are then set back on the view. The layoutParams setter calls requestLayout, so the next layout pass measures the image at 1920 by 1028.

I could add a requestLayout call after the assignments in each branch, but that leaves the sizing duplicated and schedules a layout on every bind. Instead, I move the sizing into one private function, fitToScreenWidth, which both branches call. It compares the computed size with the params first and returns if they match. Binding another item at 1080 therefore finds 1080 and 578 already in place and requests nothing, while today's lines would just write the same two numbers again.

The comparison is safe for the initial bind. If the layout XML declares something like match_parent or another fixed size, the params differ from the computed pair and are updated. If they already equal it, the view was inflated with the right size and needs no help. I keep the integer division as it is, because rounding would change heights by a pixel on some screens and has nothing to do with the missing layout request. The comment that explains the division moves along with the calculation. Sizing also still happens before the texts are set and ImageUtil.loadImage is called, in case the loader reads the params.

Activity_English creates the adapter with AdapterEnglish(), and that constructor call is unaffected, as the new function is private. A test should bind a left and a right item, lay them out, change the width that ScreenUtil.getScreenWidth reports, and bind again. It should then check that isLayoutRequested is true on each ImageView and that the params hold the new width and height. A further bind at the same width, after layout has finished, should leave isLayoutRequested false on the image.

@@ -24,16 +24,32 @@
     }
 
     /**
+     * Makes the image as wide as the screen and keeps its aspect ratio. Writing to the fields of
+     * layoutParams does not request a layout, so a changed size is set back on the view, which
+     * does. An image that already has the right size is left alone.
+     */
+    private fun fitToScreenWidth(imageView: ImageView) {
+        val width = ScreenUtil.getScreenWidth(mContext)
+        // Keeps a 1242:665 ratio using integer division: a 1080-pixel-wide screen gives
+        // 1080*665/1242 = 578 pixels of height.
+        val height = width*665/1242
+        val params = imageView.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        imageView.layoutParams = params
+    }
+
+    /**
      * ENGLEVEL_LEFT items must be EngLevelLeftBean and ENGLEVEL_RIGHT items must be
      * EngLevelRightBean, since each branch casts by type and a mismatch throws ClassCastException.
      */
     override fun convert(helper: BaseViewHolder, item: EnglishLevelData) {
         if (item.itemType == EnglishLevelData.ENGLEVEL_LEFT) {
             val iv_level_left = helper.getView<ImageView>(R.id.iv_level_left)
-            iv_level_left.layoutParams.width = ScreenUtil.getScreenWidth(mContext)
-            // Keeps a 1242:665 ratio using integer division: a 1080-pixel-wide screen gives
-            // 1080*665/1242 = 578 pixels of height.
-            iv_level_left.layoutParams.height = ScreenUtil.getScreenWidth(mContext)*665/1242
+            fitToScreenWidth(iv_level_left)
             helper.getView<TextView>(R.id.tv_level_left_le).text = (item as EngLevelLeftBean).bean.et
             helper.getView<TextView>(R.id.tv_level_left_num).text = "${(item as EngLevelLeftBean).bean.emn}/${(item as EngLevelLeftBean).bean.en}"
             ImageUtil.loadImage(mContext,(item as EngLevelLeftBean).bean.ep,iv_level_left)
@@ -41,8 +57,7 @@
         // Same steps as the left branch, bound to the right layout's views.
         if (item.itemType == EnglishLevelData.ENGLEVEL_RIGHT) {
             val iv_level_right = helper.getView<ImageView>(R.id.iv_level_right)
-            iv_level_right.layoutParams.width = ScreenUtil.getScreenWidth(mContext)
-            iv_level_right.layoutParams.height = ScreenUtil.getScreenWidth(mContext)*665/1242
+            fitToScreenWidth(iv_level_right)
             helper.getView<TextView>(R.id.tv_level_right_le).text = (item as EngLevelRightBean).bean.et
             helper.getView<TextView>(R.id.tv_level_right_num).text = "${(item as EngLevelRightBean).bean.emn}/${(item as EngLevelRightBean).bean.en}"
             ImageUtil.loadImage(mContext,(item as EngLevelRightBean).bean.ep,iv_level_right)
